Navigating from the biomechanical exercise view to the exercises destination always passes both the completed program and the award, even when the caller has neither. An explicit null overrides any default that the navigation graph declares for that argument, so such a default can never take effect on this route. Callers should be able to ask for missing values to be left out of the arguments. Existing calls must keep passing nulls as they do now.

The `arguments` getter decides how to store each value by looking only at the declared class. If `CompletedProgram` is `Parcelable`, it calls `putParcelable`, and otherwise it tries `putSerializable`. The value itself is never examined, so a null `completedProgram` or `award` still gets its key. The comment above the checks says so. The cause of the problem is that the action has no way to express "not supplied" as distinct from "supplied as null".

The distinction matters because of how the navigation component merges arguments. Defaults from the graph go into the bundle first, and the arguments of the directions are then copied over them. A key that holds null therefore replaces the default, while an absent key leaves it alone. Whether the graph declares defaults for these two keys today still has to be checked, but the factory should not rule them out.

Dropping null keys unconditionally would be the shortest solution, but it would change what every current call with a null value sends. The exercises destination may test for the presence of a key, or may rely on null to suppress a default. `BiomechanicalExerciseViewFragment` already uses this class, and its calls should keep their result. So I make the behaviour opt-in with a Boolean `omitNullArguments`, which defaults to false and comes last in the parameter list. Existing Kotlin calls, positional or named, still compile and build the same bundle.

Inside the getter, each store is guarded by the condition that the value is non-null or `omitNullArguments` is false. I prefer this to filling the bundle and then removing keys, because each key's rule then stands in one place. The choice between `Parcelable` and `Serializable` moves inside the guard unchanged. One flag for both values is enough, since it only affects the values that are null. A caller who needs an explicit null for one key and an absent key for the other is not served, and I see no need for that here.

Take a factory call with no arguments, assuming both model classes are `Parcelable` or `Serializable`. Under the present lines the bundle holds `completedProgram` and `award`, both null. With the new parameter left at its default, the result is the same. With `omitNullArguments = true` the bundle is empty, so graph defaults survive for both keys. If the call passes an award and no program, the present lines store two keys, whereas the new option stores only `award`, with its value intact.

The flag is a property of the data class, so it takes part in equality, which is right because two actions that differ in it can produce different bundles. It is never written to the bundle, so the destination receives no new key. The comments on null handling and on the factory's defaults need to mention the option, because as they stand they would become incomplete. A test should use `containsKey` rather than compare values, since reading an absent key also gives null. It should cover the default call, the option with both values null, and the option with only one value set.

@@ -19,22 +19,28 @@
 class BiomechanicalExerciseViewFragmentDirections private constructor() {
     private data class ActionBiomechanicalToNavigationExercises(
         val completedProgram: CompletedProgram? = null,
-        val award: Award? = null
+        val award: Award? = null,
+        val omitNullArguments: Boolean = false
     ) : NavDirections {
         override val arguments: Bundle get() {
             val result = Bundle()
             // The check runs at runtime on the declared class, so each value is stored as
             // Parcelable if its type implements that, otherwise as Serializable; if neither, the
-            // key is left out. A null value is still stored under its key.
-            if (Parcelable::class.java.isAssignableFrom(CompletedProgram::class.java)) {
-                result.putParcelable("completedProgram", this.completedProgram as Parcelable?)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(CompletedProgram::class.java)) {
-                result.putSerializable("completedProgram", this.completedProgram as java.io.Serializable?)
+            // key is left out. A null value is still stored under its key, and so overrides a default
+            // from the navigation graph, unless omitNullArguments is set.
+            if (this.completedProgram != null || !this.omitNullArguments) {
+                if (Parcelable::class.java.isAssignableFrom(CompletedProgram::class.java)) {
+                    result.putParcelable("completedProgram", this.completedProgram as Parcelable?)
+                } else if (java.io.Serializable::class.java.isAssignableFrom(CompletedProgram::class.java)) {
+                    result.putSerializable("completedProgram", this.completedProgram as java.io.Serializable?)
+                }
             }
-            if (Parcelable::class.java.isAssignableFrom(Award::class.java)) {
-                result.putParcelable("award", this.award as Parcelable?)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(Award::class.java)) {
-                result.putSerializable("award", this.award as java.io.Serializable?)
+            if (this.award != null || !this.omitNullArguments) {
+                if (Parcelable::class.java.isAssignableFrom(Award::class.java)) {
+                    result.putParcelable("award", this.award as Parcelable?)
+                } else if (java.io.Serializable::class.java.isAssignableFrom(Award::class.java)) {
+                    result.putSerializable("award", this.award as java.io.Serializable?)
+                }
             }
             return result
         }
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Both arguments default to null, so a call with none still yields a valid action.
+     * The program and the award default to null, so a call with none still yields a valid action.
+     * Nulls are passed on as such; set omitNullArguments to leave their keys out instead, so that
+     * defaults declared in the navigation graph apply.
      */
     companion object {
         //--------------------------------------------------
@@ -51,7 +59,8 @@
         //--------------------------------------------------
         fun actionBiomechanicalToNavigationExercises(
             completedProgram: CompletedProgram? = null,
-            award: Award? = null
-        ): NavDirections = ActionBiomechanicalToNavigationExercises(completedProgram, award)
+            award: Award? = null,
+            omitNullArguments: Boolean = false
+        ): NavDirections = ActionBiomechanicalToNavigationExercises(completedProgram, award, omitNullArguments)
     }
 }
